CpuAbi works out whether the process runs 64-bit code, but callers have no way to read that answer. Also, when the ELF header can't be read, the bitness silently stays "32-bit" even in a 64-bit process. Callers need a public way to ask whether the current process is 64-bit, with a sensible answer even when header detection falls back.

Today detectAbi reads the libc ELF header once, under the class lock, and maps the machine field to abiName. In the same pass it sets is64Bit to true when the ELF class is 2. is64Bit is private and nothing in the class returns it, so the work is wasted. The one bitness query callers have is has64BitAbi. That only says whether the device lists any 64-bit ABIs, which is a different question. A 32-bit app on a 64-bit device gets true from has64BitAbi, yet it runs 32-bit code. A caller choosing which native library to load needs the process answer, not the device one.

There is also a gap in the fallback path. When readElfHeader throws, for example because the magic check or the length check fails, the catch block sets abiName to Build.CPU_ABI and leaves is64Bit at false. In a 64-bit process that would be a wrong answer once it is exposed. Build.CPU_ABI is no help for bitness, because it describes the device's primary ABI rather than the running process. The VM's os.arch property does describe the running process. It reports values such as aarch64, x86_64 or mips64 for 64-bit processes, and armv7l, armv8l or i686 for 32-bit ones. So in the catch block I set is64Bit from whether os.arch contains "64". A null property counts as not 64-bit. When the header is read successfully, the ELF class remains the source of truth, including for machine values that are not listed.

The accessor, is64BitProcess, calls detectAbi and then returns is64Bit, the same way getAbi does. detectAbi enters the synchronized block on every call. A thread that did not run detection itself therefore still sees the value another thread wrote under the lock. I don't want to change has64BitAbi's meaning, because ApkParser calls it with device semantics. getAbi, isSupported and the ABI strings stay as they are. The file's header comment says is64Bit is set only from the ELF class, so I update it to mention the os.arch fallback and the new accessor.

Two examples. First, a 64-bit arm process where the header parses with class 2 and machine 183. Both now and after the change, abiName is "arm64-v8a" and is64Bit is true, but only after the change can a caller read true through is64BitProcess. Second, a 64-bit process where the read fails with "File too short" and os.arch is "aarch64". Today abiName is Build.CPU_ABI and is64Bit stays false. After the change abiName is unchanged and is64Bit is true. A 32-bit process on a 64-bit device reporting "armv8l" stays false in that fallback.

A test should cover both paths: class 2 and class 1 headers giving true and false, and the fallback following os.arch, including a missing property.

@@ -3,7 +3,8 @@
  * process. findLibcPath scans /proc/self/maps for the system libc and falls back to
  * /proc/self/exe. readElfHeader parses the first 52 bytes of that file. detectAbi maps the ELF
  * machine field to an ABI name once and caches it, using Build.CPU_ABI when that fails, and sets
- * is64Bit from the ELF class during the same pass.
+ * is64Bit from the ELF class during the same pass. When the header cannot be read, is64Bit
+ * follows the os.arch property of the running VM instead. is64BitProcess exposes the result.
  */
 package welsarel;
 
@@ -91,10 +92,31 @@
                     }
                 } catch (IOException e) {
                     abiName = Build.CPU_ABI;
+                    // Without a readable header the ELF class is unknown, so the bitness comes
+                    // from the architecture the running VM reports instead.
+                    is64Bit = isArch64(System.getProperty("os.arch"));
                 }
             }
         }
         return abiName;
+    }
+
+    private static boolean isArch64(String arch) {
+        // aarch64, x86_64, mips64 and similar names mark a 64-bit process; a missing value
+        // counts as 32-bit.
+        if (arch == null) {
+            return false;
+        }
+        return arch.contains("64");
+    }
+
+    /**
+     * Reports whether the current process runs 64-bit code. Unlike has64BitAbi, which describes
+     * the device, this follows the ELF class of the mapped libc, or os.arch when that fails.
+     */
+    public static boolean is64BitProcess() {
+        detectAbi();
+        return is64Bit;
     }
 
     private static String findLibcPath() throws IOException {
